The shape tool tests style only two shapes: the oval gets an outline colour, and the rectangle gets a fill and a thickness. A circle, triangle or path template that ignored its colour or stroke width would go unnoticed. Please cover outline, fill and thickness for every closed shape. The resize test has a gap too. It would pass if applying a box enlarged it without any pull, and nothing checks that a box stays unsaved until it is applied. Cover both, and keep every check that exists today.

The header comment says plainly how far the styling coverage goes. The first test draws every entry of the shapes list, but before applying it sets only the oval's outline colour and the rectangle's fill and thickness. All the other shapes are applied with whatever look they start with. If the triangle dropped its fill, or a path template ignored the thickness entry, no assertion about a paint would fail.

The thickness check is narrower still. The only stroke width compared is the rectangle's, against entry 3 of `ShapeThicknessToolbar.SHAPE_SIZES_DATA` times the ratio, and the header says that rectangle is a filled one. A stroke width matters most on an outlined shape, where it is what the user sees, and the oval is given an outline colour but no thickness. So I want outline with thickness and fill with thickness, each on every closed shape.

I could add more `if (shape == n)` branches to the existing loop, since that is how the oval is handled there. But each drawn shape can end in only one of the two styles, so one pass over the list cannot cover both, and the branches would bury the simple story that loop tells. Two passes that differ only in which colour list is tapped and which paint style is expected fit better. One routine, `closedShapesTake`, does the work, and two short tests call it, one with `R.id.outlines` and `Paint.Style.STROKE`, the other with `R.id.fills` and `Paint.Style.FILL`.

The line and the arrow stay out of these passes. They enclose nothing, so a fill has no clear meaning for them, and the toolbar probably treats them differently. The range therefore starts at position 2 and runs to the end of the adapter's item count. Taking the end from the adapter means a further path template is covered without touching the routine.

Which entries to pick needs some thought. If every shape took the same colour, a shape that ignored its own pick and inherited the previous shape's look would still pass. So the colour entry is `1 + shape % 2` and the thickness entry is `2 + shape % 2`. Shape 4 takes colour 1 and thickness 2, shape 5 takes colour 2 and thickness 3, and neighbours always differ. Those stay within the low positions of each list, and index 3 of the size table is already read by the existing width assertion.

Each pass picks exactly one colour per box, then one thickness, then taps the view to apply. I deliberately do not pick an outline and then a fill on the same box. That would need the colour button twice, and I would be guessing whether a second tap keeps the panel open or closes it. Which of two picks wins is a separate question, and nothing here depends on it.

The new assertions carry the shape's position as their message. In a loop over several shapes, a bare mismatch between two colour integers says nothing about which shape is wrong, whereas "shape 5" points straight at it. The width comparison keeps the 0.01 tolerance used for the rectangle, because it is the same product of a table value and the ratio.

The resize test has a different weakness. It requires the stored height to exceed the drawn height times 1.1, and it credits that to the pull on the corner. But the stored height comes from the saved action, after the tap that applies the box. Suppose the drawn height is 40 and applying alone turned it into 46. The limit is 44, so the test passes even if the corner handle does nothing at all.

The missing piece is a control: the same rectangle, drawn the same way and applied with no pull. It must be saved within a tenth of its drawn height. In that example the difference is 6 and the allowance is 4, so the control fails and shows the fault. I use a tenth because it is the same margin the resize test uses for growth, so the two tests meet: a change inside the margin counts as unchanged, and one above it counts as a resize. A tighter tolerance would assert an exactness that the resize test never claims.

There is also the moment before applying. The present comment says the drag leaves the rectangle in an editable box, not yet saved, yet the test only waits for the saved count to reach 2 after the tap. If the drag or the pull saved the rectangle early, that wait could still succeed. So both rectangle tests now check, just before the tap, that at most one action is saved. I write it as at most one rather than exactly one because the first action may reach storage on its own schedule, and the point is only that the rectangle is not there yet.

With three more tests drawing shapes, the placement of the drags should live in one place. The loop computes `80f + shape * 60f` for the start of each row, while the resize test spells out 320, 340 and 360. For shape 4 the formula gives 320, and the next two points are 20 and 40 below it, so the literals are that same row. A small `dragOnRow` gives the same coordinates to both, and the explanation of why rows never overlap moves with it. In the styling passes each shape also keeps the row of its list position, which leaves the first two rows empty but stays inside the area the existing loop already uses, down to shape 7 at y 500.

I considered going further and moving the board, activity and view setup into a shared fixture as well. That would rewrite most of the existing test bodies for little gain, and a reader would have to trust that their checks had survived intact. Repeating a few setup lines is the cheaper choice, and the existing assertions stay as they are.

The header comment has to change too, since it describes a first and a second test and would otherwise be wrong about what follows. What I still have to confirm is that the fill and outline lists behave the same for the circle, the triangle and the path templates as they do for the oval and rectangle. They all expose a paint through `DrawingActionShape`, so they probably do. If one does not, that is exactly the gap these tests are meant to expose.

@@ -2,8 +2,10 @@
  * Tests the shape tool on a fresh board through its toolbar and reads the results from the board's
  * saved actions. The first test draws every entry of the shapes list, in adapter order and each on
  * its own row. Before applying, it sets the oval's outline colour and the rectangle's fill and
- * thickness. The second test pulls a rectangle's corner handle and checks that the stored height
- * grew. The expectations tie list positions to action classes, colour entries to
+ * thickness. Two more tests give every closed shape an outline, then a fill, each with a thickness.
+ * The last two save a rectangle as drawn and after a pull on its corner handle, and compare the
+ * stored height with the drawn one; neither may be saved before the tap that applies it. The
+ * expectations tie list positions to action classes, colour entries to
  * R.array.marker_color_group, and stroke width to ShapeThicknessToolbar's size table times the
  * activity's ratio.
  */
@@ -74,10 +76,7 @@
             // list back.
             if (shape > 0) tap(activity, R.id.shapeButton)
             tapItem(activity, R.id.shapesLayout, shape)
-            // Each shape gets its own row 60 px below the last and spans 40 px, so the drags never
-            // overlap; shape 7 starts at y 500.
-            val y = 80f + shape * 60f
-            drag(view, 60f to y, 100f to y + 20, 160f to y + 40)
+            dragOnRow(view, shape)
             // Shape 2 is the oval; outline entry 2 should make it a palette[2] stroke.
             if (shape == 2) {
                 tap(activity, R.id.color_change_button)
@@ -114,13 +113,75 @@
     }
 
     @Test
+    fun everyClosedShapeTakesAnOutlineAndAThickness() = closedShapesTake(R.id.outlines, Paint.Style.STROKE)
+
+    @Test
+    fun everyClosedShapeTakesAFillAndAThickness() = closedShapesTake(R.id.fills, Paint.Style.FILL)
+
+    /**
+     * Draws every shape after the line and the arrow, gives each an entry of the [colours] list and
+     * a thickness, and checks that each is saved with both and painted in [style].
+     */
+    private fun closedShapesTake(colours: Int, style: Paint.Style) {
+        val board = newBoard()
+        val activity = openAsDashboard(board.id)
+        val view = activity.findViewById<DrawingView>(R.id.drawingView)
+        val palette = activity.resources.getIntArray(R.array.marker_color_group)
+        tap(activity, R.id.shapeButton)
+        // Entries 0 and 1 are the line and the arrow, which enclose nothing to fill.
+        val closed = 2 until shown<RecyclerView>(activity, R.id.shapesLayout).adapter!!.itemCount
+        // Neighbours take different entries, so a look left over from the shape before is caught.
+        val colour = { shape: Int -> 1 + shape % 2 }
+        val thickness = { shape: Int -> 2 + shape % 2 }
+        for (shape in closed) {
+            if (shape > closed.first) tap(activity, R.id.shapeButton)
+            tapItem(activity, R.id.shapesLayout, shape)
+            dragOnRow(view, shape)
+            tap(activity, R.id.color_change_button)
+            tapItem(activity, colours, colour(shape))
+            tap(activity, R.id.thickness_button)
+            tapItem(activity, R.id.thickness, thickness(shape))
+            tap(view)
+        }
+
+        ScreenDriver.waitFor { saved(board.id).size == 1 + closed.count() }
+        val shapes = saved(board.id).drop(1).map { it as DrawingActionShape }
+        for ((shape, action) in closed.zip(shapes)) {
+            val paint = action.paint
+            assertEquals("shape $shape", listOf(palette[colour(shape)], style), listOf(paint.color, paint.style))
+            val width = ShapeThicknessToolbar.SHAPE_SIZES_DATA[thickness(shape)].first * ratio(activity)
+            assertEquals("shape $shape", width, paint.strokeWidth, 0.01f)
+        }
+    }
+
+    @Test
+    fun aRectangleLeftAloneIsSavedAtItsDrawnHeight() {
+        val board = newBoard()
+        val activity = openAsDashboard(board.id)
+        val view = activity.findViewById<DrawingView>(R.id.drawingView)
+        tap(activity, R.id.shapeButton)
+        tapItem(activity, R.id.shapesLayout, 4)
+        dragOnRow(view, 4)
+        val box = views(view.rootView, DraggableShapeView::class.java).single()
+        val drawnHeight = (box.action as DrawingActionRect).run { bottom - top }
+        // The rectangle is only in its box so far; the tap below saves it.
+        assertTrue(saved(board.id).size <= 1)
+        tap(view)
+
+        ScreenDriver.waitFor { saved(board.id).size == 2 }
+        val rectangle = saved(board.id).last() as DrawingActionRectangle
+        // Within the tenth that the resize test below counts as growth.
+        assertEquals(drawnHeight, rectangle.bottom - rectangle.top, drawnHeight * 0.1f)
+    }
+
+    @Test
     fun aRectangleGrowsWhenItsCornerIsPulledStraightDown() {
         val board = newBoard()
         val activity = openAsDashboard(board.id)
         val view = activity.findViewById<DrawingView>(R.id.drawingView)
         tap(activity, R.id.shapeButton)
         tapItem(activity, R.id.shapesLayout, 4)
-        drag(view, 60f to 320f, 100f to 340f, 160f to 360f)
+        dragOnRow(view, 4)
         // The drag leaves the rectangle in an editable box, not yet saved, and exactly one such
         // box must be on screen.
         val box = views(view.rootView, DraggableShapeView::class.java).single()
@@ -131,6 +192,8 @@
         // All three points share x 10, so the pull is straight down; the stored height must end up
         // more than a tenth above the drawn one.
         drag(corner, 10f to 10f, 10f to 40f, 10f to 80f)
+        // The pull only changes the box; the rectangle must not be saved yet.
+        assertTrue(saved(board.id).size <= 1)
         tap(view)
 
         // The tap above applies the resized box, which brings the saved count to 2.
@@ -138,4 +201,13 @@
         val rectangle = saved(board.id).last() as DrawingActionRectangle
         assertTrue(rectangle.bottom - rectangle.top > drawnHeight * 1.1f)
     }
+
+    /**
+     * Drags a shape out on the row for its list position. Rows lie 60 px apart and a shape spans
+     * 40 px, so the drags never overlap; shape 7 starts at y 500.
+     */
+    private fun dragOnRow(view: DrawingView, shape: Int) {
+        val y = 80f + shape * 60f
+        drag(view, 60f to y, 100f to y + 20, 160f to y + 40)
+    }
 }
